The settings tests check less than their comments promise. The offline clean asserts an empty list afterwards, but never that the seeded article was there to begin with, and the cancel path of its confirmation is untested. The mute switch is only turned one way. The developer password dialog is checked after five taps, but nothing shows it stays hidden before then. The drawer test trusts that share goes through a chooser without checking it. Each action should also start exactly one activity. These paths should be pinned down so regressions in the settings screen are caught.

The settings test is one long method that seeds an offline article, flips the mute switch, confirms the offline clean, taps the bug report item and then works the developer password dialog. Each step asserts only on the happy path. Several of those assertions would pass even if the behaviour behind them were broken, and some obvious neighbouring paths are not exercised at all.

The clearest gap is the offline clean. The test inserts one news row, gives it a description, and later asserts that db.GetNews("offline").size() is 0. If the seeding ever stopped producing an offline entry, the list would be empty before the clean too, and the assertion would still pass. So I first assert that the size is 1 right after seeding. With the present lines, a broken seed gives 0 at the end and a green test. With the new lines, the same broken seed fails immediately on the expectation of 1.

The clean confirmation also has a second path that matters to users: backing out. A destructive action behind a dialog must do nothing when the dialog is dismissed. I open the dialog, assert that it is showing, cancel it, idle the main looper the same way the existing test does after the positive button, and assert that the offline list still holds 1 entry. Then I click the preference again, take the new latest dialog, and press the positive button as before. I use cancel() instead of looking up a negative button. I can't be sure the dialog has a negative button, and cancel() is what a back press does, so it is the path every such dialog has. The rest of the clean check stays as it is: the size 0 assertion and the exact toast text "Offline articles cleaned successfully.".

The mute switch is clicked once, and the test waits until the Firebase topic queue starts with "U!NEWS". Nothing checks that the switch's own state changed, and the reverse direction is never tried. I don't want to hard-code the default checked state, because the meaning of checked isn't stated in these lines. Instead I record isChecked() before the click and assert that it has flipped afterwards. Then I click again, assert it is back to the recorded value, and poll the same preference file until the queue contains "S!NEWS". The queue already starts with the unsubscribe entry, and a later subscribe is queued behind it. That is why the second check uses contains rather than startsWith, and why the first check keeps its startsWith("U!NEWS"). The "S!" form mirrors the "U!" form the test already relies on. A toggle back that forgot to resubscribe would now fail the poll instead of going unnoticed.

For the developer channel, the comment says the password dialog should be showing after five taps. The test taps five times and only then looks at the latest dialog, so a dialog that opened after the first tap would pass just as well. I split the loop into four taps, then assert that ShadowDialog.getLatestDialog() is still the same object as the clean confirmation. That dialog is the last one shown before this point, since the bug report item starts an activity rather than a dialog. Then the fifth tap follows. The existing lines take the latest dialog without idling, so the dialog is shown synchronously on the tap, and this identity check is sound. The wrong-password part and its toast "Nope! Not even close..." stay untouched.

The bug report check confirms ACTION_SENDTO and the mailto data string, but not that the tap starts only that one activity. I add assertNull on the next started activity after the mail intent is consumed, so a duplicate launch shows up.

In the drawer test, the comment states that share goes through a chooser and reads EXTRA_INTENT from the started intent. That only works if the outer intent really is a chooser, and the test never says so. I keep the outer intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap EXTRA_INTENT and check ACTION_SEND exactly as before. After the settings item is checked against SettingsActivity, I assert that no further activity was started. That pins down one launch per menu item.

I considered splitting the long method into separate tests for mute, clean, bug report and developer channel. That would read better, but the method sets up FirebaseInitProvider once before building SettingsActivity. FirebaseApp keeps its default instance in static state, which probably survives between Robolectric tests in the same sandbox. A second test calling the provider could then leave Firebase bound to a previous test's application context. The "com.google.android.gms.appid" preference file read by the mute check would then not be the one Firebase writes. Keeping everything in one method with one SettingsActivity avoids that, and so does leaving the drawer test free of Firebase setup.

The new assertions need assertNull and assertSame from org.junit.Assert, so the static imports grow by two. Everything else uses types already imported: Preference for the clean item, SwitchPreferenceCompat for the mute switch, AlertDialog and ShadowDialog for the dialogs, and Looper for idling. StartTest.waitFor is called exactly the way the file already calls it, with a lambda that reads only the effectively final settings reference.

On edge cases: reassigning the local confirm variable for the second clean dialog is fine, because no lambda captures it. If the app reuses one dialog instance, the second getLatestDialog returns the same object, and the positive button still works. The later assertSame compares against whatever the latest confirmation was, so either way it holds when no new dialog appears. The mute toggle-back relies on the switch's change listener accepting the change both times. If it refused, isChecked() would not flip, and the test would say so directly instead of timing out on the queue.

The header comment at the top of the file describes what each test does. It now undersells them, so I rewrite it. It mentions the chooser check, one activity per action, the mute switch worked both ways, the clean being cancelled before it is confirmed, and the password dialog waiting for the fifth tap. Inline comments change where they would otherwise be wrong. The five-tap comment gains "and not before". New comments explain the cancel path and the subscribe that queues behind the unsubscribe.

Taken together, every existing assertion stays, with the same values and messages. The new ones close the vacuous pass on the clean and add the cancel path, the mute reversal, the tap threshold and the single-launch guarantees.

@@ -1,12 +1,16 @@
 /*
  * Covers the navigation drawer and the settings screen. The first test opens the drawer from the
- * bottom bar's Menu button and checks its share and settings items. The second seeds one offline
- * article and then works the mute switch, the offline clean and the bug report mail. Last, it
- * tries the password dialog behind the developer channel setting.
+ * bottom bar's Menu button and checks that its share item goes through a chooser and that share and
+ * settings each start exactly one activity. The second seeds one offline article and then works the
+ * mute switch both ways, the offline clean (first cancelled, then confirmed) and the bug report mail.
+ * Last, it checks that the password dialog behind the developer channel setting waits for the fifth
+ * tap and turns a wrong password away.
  */
 package net.bravazo.technews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,14 @@
 
         nav.getMenu().performIdentifierAction(R.id.main_nav_share, 0);
         // Share goes through a chooser, so the ACTION_SEND intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         nav.getMenu().performIdentifierAction(R.id.main_nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +79,38 @@
         // One article with a description gives the clean button something to remove from the
         // offline list.
         db.SetDescription((int) db.InsertNews(new News(0, "A", null, null, "a", "Techie", "2019-01-01T00:00:00.000+00:00", "news", "ua")), "<p>a</p>");
+        // Without this the clean check below would also pass on an offline list that was never filled.
+        assertEquals(1, db.GetNews("offline").size());
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "net.bravazo.technews.firebaseinitprovider");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
 
-        ((SwitchPreferenceCompat) fragment.findPreference("key_settings_mute_notification")).performClick();
+        SwitchPreferenceCompat mute = (SwitchPreferenceCompat) fragment.findPreference("key_settings_mute_notification");
+        boolean muted = mute.isChecked();
+        mute.performClick();
+        assertEquals(!muted, mute.isChecked());
         // Firebase writes the queued topic operation to its own preference file after a delay, so
         // the test polls until that queue starts with U!NEWS.
         assertTrue(StartTest.waitFor(() -> settings.getSharedPreferences("com.google.android.gms.appid", 0)
                 .getString("topic_operation_queue", "").startsWith("U!NEWS")));
-        fragment.findPreference("key_settings_storage_clean_offline").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second click turns notifications back on, which queues a subscribe behind the unsubscribe.
+        mute.performClick();
+        assertEquals(muted, mute.isChecked());
+        assertTrue(StartTest.waitFor(() -> settings.getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "").contains("S!NEWS")));
+
+        Preference clean = fragment.findPreference("key_settings_storage_clean_offline");
+        // Backing out of the confirmation must leave the offline copy alone.
+        clean.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.GetNews("offline").size());
+        clean.performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the clean and its toast complete before the
         // database and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +121,14 @@
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Preference dev = fragment.findPreference("key_settings_dev_notification");
-        // The password dialog is expected to be showing after five taps on the developer item.
-        for (int i = 0; i < 5; i++) dev.performClick();
+        // The password dialog is expected to be showing after five taps on the developer item, and
+        // not before: after four taps the latest dialog is still the clean confirmation.
+        for (int i = 0; i < 4; i++) dev.performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        dev.performClick();
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
         ArrayList<View> input = new ArrayList<>();
